The Dropbox file picker shows entries in whatever order the list arrives in. Folders and files are mixed, and names are not alphabetical, so in a large folder it is hard to find a subfolder or a game file. The listing should show folders first, then files, then any other kind of entry, each group ordered by name without regard to case. Code that fills the adapter needs a way to hand over a fresh listing that comes back sorted and is redrawn at once. Code that assigns the list field directly must keep working as it does today.

Today the adapter has no ordering of its own. `items` is a public `List<Metadata>` that someone outside assigns. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `items.get(i)` by position. So rows come out in the order of the assigned list. For a Dropbox listing that is whatever order the service returns, with folders and files mixed together. Nothing in the adapter groups entries by kind or orders them by name.

The adapter already tells files from folders in `onBindViewHolder`: an `instanceof` check on `FileMetadata` and `FolderMetadata` picks the icon. The same distinction can drive the ordering. My rank is 0 for a folder, 1 for a file and 2 for anything else. Inside a rank, entries compare by `getName()` with `compareToIgnoreCase`. When two names differ only in case, plain `compareTo` breaks the tie so the order stays fully determined. For example, "Games" and "games" both as folders would sort "Games" first, because 'G' comes before 'g'.

Where should sorting happen? One option is to sort inside `getItemCount` or on first bind. That would mutate a list the caller still owns, and it would redo work on every layout pass. Another is to tell callers to sort before assigning the field, but then every place that fills the adapter repeats the same logic. I prefer a `setItems` method that copies the incoming list into a new `ArrayList`, sorts the copy with a shared comparator, stores it in `items` and calls `notifyDataSetChanged()`. Working on a copy means the caller's list is never reordered behind its back, and a list that cannot be modified is accepted. Calling notify in the same method means a caller cannot forget to redraw after replacing the data.

The public field stays as it is. The activity constructs the adapter, and the view holder reaches `adapter.browser`. The code that fills the list probably assigns `adapter.items` directly and notifies on its own. That path keeps working unchanged and simply stays unsorted until it moves to the new method. So nothing that compiles today breaks, and no result changes for code that does not opt in. `setItems(null)` stores null and notifies, which lines up with `getItemCount` reporting zero for a null list.

For the comparator I use an anonymous `Comparator<Metadata>` with `Collections.sort`, not `Comparator.comparing` or `List.sort`. The latter need a newer Android API level than this adapter otherwise relies on, and the anonymous-class form fits the plain style of the rest of the file. The comparator is a `private static final` field next to `items`, with a small `rank` helper, so it is built once and is not tied to an adapter instance. Three imports come in: `ArrayList`, `Collections` and `Comparator`.

Here is an example. Suppose the listing arrives as file "b.pgn", folder "Archive", file "a.pgn", folder "zeta". Assigned directly to `items`, the rows read b.pgn, Archive, a.pgn, zeta, with folder and file icons alternating. Passed through `setItems`, the rows read Archive, zeta, a.pgn, b.pgn. Folders come first, alphabetically ignoring case so "Archive" precedes "zeta", and then the files in name order. An entry that is neither a file nor a folder would land after "b.pgn".

`getItemId` hashes `getPathLower()`, and its comment already expects the list to be replaced. Sorting changes positions but not paths, so ids stay tied to entries across a replacement. The stable-id setting itself I leave alone; it is out of scope. The header comment describes the list as a field set from outside, so I extend it to mention the sorting setter and keep the remark about reporting zero items until the list is set.

A test should feed a mixed list to `setItems` and assert the resulting `items` order: folders before files before other metadata, case-insensitive within a group, with the case-sensitive tie-break for names like "Games" and "games". It should also check that the list passed in keeps its original order, that `setItems(null)` leaves `getItemCount()` at zero, and that assigning `items` directly still yields the exact order given.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Dropbox entries, one row per Metadata, each with a name label
- * and a file or folder icon. The list is a public field set from outside, and until it is set the
- * adapter reports zero items. Each bound holder keeps its Metadata, so later handling of the row
- * can reach the entry.
+ * and a file or folder icon. The list is a public field set from outside, either directly (kept in
+ * the given order) or through setItems, which shows folders first, then files, then any other
+ * entries, each ordered by name ignoring case. Until it is set the adapter reports zero items.
+ * Each bound holder keeps its Metadata, so later handling of the row can reach the entry.
  */
 package unnamed;
 
@@ -17,16 +18,59 @@
 import com.dropbox.core.v2.files.Metadata;
 import com.talviro.pgnviewer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DropboxFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Metadata> items;
 
+    // Folders first, then files, then anything else; within a group by name ignoring case, with a
+    // case-sensitive comparison only to break ties between names that differ in case alone.
+    private static final Comparator<Metadata> LISTING_ORDER = new Comparator<Metadata>() {
+        @Override
+        public int compare(Metadata a, Metadata b) {
+            int byKind = rank(a) - rank(b);
+            if (byKind != 0) {
+                return byKind;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static int rank(Metadata metadata) {
+        if (metadata instanceof FolderMetadata) {
+            return 0;
+        }
+        if (metadata instanceof FileMetadata) {
+            return 1;
+        }
+        return 2;
+    }
+
     public final com.talviro.pgnviewer.activity.dropbox.ActivityHolder browser;
 
     public DropboxFilesAdapter(com.talviro.pgnviewer.activity.dropbox.ActivityHolder activityHolder) {
         browser = activityHolder;
+    }
+
+    // Shows a sorted copy of the given entries and redraws; the caller's list is left untouched.
+    // Passing null clears the list.
+    public final void setItems(List<Metadata> list) {
+        if (list == null) {
+            this.items = null;
+        } else {
+            List<Metadata> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, LISTING_ORDER);
+            this.items = sorted;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
